FlameHeart's listeners run on very frequent events: every damage a living entity takes, every SlashBlade hit, and a periodic tick for every player on the server. Today each one reads blade state from the held stack before it tries the cheaper conditions that usually decide the outcome. Examples are whether the damage is fire at all, whether ignition is switched off, and whether the player is in the Nether at all. The expensive lookup should only happen when it can change the result. What the effect does for players must stay exactly the same.

Three handlers in this class sit on hot paths. `onLivingIncomingDamage` is subscribed at `EventPriority.HIGHEST` to `LivingIncomingDamageEvent`, which fires for every entity that takes damage. `onHitEntity` fires on every SlashBlade hit. `onPlayerTick` fires every tick for every player and passes its early return once every 20 ticks. In each one, the test that needs the blade state runs before the cheap tests that usually decide the result.

Take the damage handler first. After the config check and the `instanceof Player` check, it calls `hasSE(player.getMainHandItem())`. That helper does an `instanceof ItemSlashBlade` test and then `BladeStateAccess.of(blade)`. The latter probably reads the blade's stored state from the stack. It then asks that state whether it carries the effect whose id comes from `FLAME_HEART.getKey().location()`. Only after all of this does the handler compare the damage source against six damage types. Most damage a player takes is melee, projectile, fall or similar, not fire. So for a player holding any SlashBlade, every hit does the state lookup and then throws the answer away when none of the six `is` checks match. Each of those checks is a simple comparison on the source's damage type, so it makes sense to run them first.

I will move the six comparisons into a small private static helper that takes a `DamageSource`. The handler can then bail out on non-fire damage before it touches the held item. That needs an import of `net.minecraft.world.damagesource.DamageSource`, next to the existing `DamageTypes` import. With the helper in place, the handler reads as a chain of early returns. The order is config flag, fire type, player, blade effect. Then come the `setCanceled(true)` and `clearFire()` calls that currently sit inside the big `if`. The comment about only these six types being cancelled moves onto the helper, because that is where the list now lives. The comment explaining why the flames are put out stays beside `clearFire()`.

I considered replacing the six checks with the vanilla fire damage-type tag. It would be one lookup, but the tag is data-driven and may hold more types than these six, or fewer if a datapack edits it. That would change which damage is cancelled, and the existing comment says explicitly that only these six are. So the explicit list stays, word for word in meaning.

The hit handler has the same shape at a smaller scale. It asks `event.getSlashBladeState().hasSpecialEffect(...)` first and only then reads `SlashExpansionConfig.Se.FlameHeart.igniteSeconds()`. When a server sets the ignite time to zero or below, which the comment describes as turning ignition off, every blade hit still pays for the special-effect check and then does nothing. Reading the config value first and returning when it is `<= 0` skips that work completely in the disabled case. When ignition is enabled, the result is the same: the effect check runs, and the target is ignited for `seconds` only if it passes. The config value is probably loaded long before any blade hit can happen in a world, and the current code already reads it in that same handler. Reading it on every hit instead of only on effect-holding hits should therefore be safe.

The tick handler computes `netherBuff` as `hasSE(player.getMainHandItem()) && player.level().dimension() == Level.NETHER`. Java's `&&` short-circuits left to right, so the blade lookup runs for every player every 20 ticks, wherever they are. The dimension test is a reference comparison against a constant key. Most players are usually outside the Nether, so swapping the operands skips the stack lookup for them. The boolean value is unchanged because both operands are free of side effects. I will update the comment above it to say that the dimension is checked first, and why.

I also looked at restructuring the tick handler so that `player.getAttribute(Attributes.MOVEMENT_SPEED)` is fetched only when needed. Both branches, adding the bonus and removing a stale modifier, need the attribute instance, so there is little to gain. The existing null guard already covers the rare case of a missing attribute. I leave that part as it is.

Now some concrete cases. First, a player in the Overworld, holding a FlameHeart blade, at `tickCount` 40. Today `hasSE` runs and returns true, then the dimension test gives false, so `netherBuff` is false. Afterwards the dimension test gives false and `hasSE` never runs, and `netherBuff` is still false. The else branch behaves the same either way: it removes `SPEED_MOD_ID` if present. Second, the same player at tick 40 in the Nether. Both versions evaluate both operands, get true, and then compare the existing modifier's amount with the config value exactly as before.

For damage, take a player holding the blade with `immuneToFire()` true, who is hit by a zombie. Today the player check passes, `hasSE` returns true, and all six `is` checks fail, so nothing is cancelled. Afterwards the fire helper returns false right after the config check, so there is no cast and no blade lookup, and nothing is cancelled. The same player standing in lava gets `DamageTypes.LAVA`. The helper returns true, the entity is a player, `hasSE` is true, the event is cancelled and the fire is cleared, exactly as today. A non-player mob in fire now passes the fire-type check before stopping at the `instanceof` check. That costs only the damage-type comparisons, and the result is still no cancellation.

Edge cases are mostly about order preserving meaning. The config flag is still the first test in the damage handler, so a disabled immunity still costs almost nothing. `clearFire()` still runs only when the event is cancelled, because it follows the same chain of returns. When `immuneToFire()` is false, nothing changes at all. For the hit handler, a negative ignite value still means no ignition, and `igniteForSeconds` is only reached with a positive value, as before. The tick handler's client-side and modulo-20 early return comes before anything I touch.

The priority stays `HIGHEST`. Reordering inside the handler does not affect when the cancellation happens relative to other listeners. None of the public surface changes. The constructor registered through `SPECIAL_EFFECT.register("flame_heart", FlameHeart::new)` stays as it is, and so do the handler signatures and the modifier id. The new helper is private, so nothing outside the class can depend on it.

A test should pin down behaviour, not timing. With immunity enabled and the blade held, each of the six damage types is cancelled and clears fire. A non-fire type such as generic or mob attack is not cancelled. A player without the effect is never protected. A non-player entity in fire is never protected. With `igniteSeconds` at 0 a blade hit leaves the target unlit, and at a positive value it lights the target. For the tick, the speed modifier appears only in the Nether with the blade held. It disappears on the next 20-tick check after leaving the Nether or switching items.

Finally, the comments have to stay true. The class-level description of the three handlers still holds as written. The remark about removing the bonus on leaving the Nether or switching items also still holds, since the else branch is untouched.

@@ -17,6 +17,7 @@
 import mods.flammpfeil.slashblade.registry.specialeffects.SpecialEffect;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -59,19 +60,35 @@
                 .orElse(false);
     }
 
+    /**
+     * Only these six damage types count; any other damage a fire source causes still lands.
+     * Each test is a plain comparison on the source's damage type, far cheaper than reading the
+     * blade state of a held stack, so callers run it first.
+     */
+    private static boolean isFireDamage(DamageSource source) {
+        return source.is(DamageTypes.IN_FIRE)
+                || source.is(DamageTypes.ON_FIRE)
+                || source.is(DamageTypes.LAVA)
+                || source.is(DamageTypes.HOT_FLOOR)
+                || source.is(DamageTypes.FIREBALL)
+                || source.is(DamageTypes.UNATTRIBUTED_FIREBALL);
+    }
+
     @SubscribeEvent
     public static void onHitEntity(SlashBladeEvent.HitEvent event) {
+        // A value of zero or less turns ignition off. The config is read before the blade state,
+        // so with ignition disabled no blade hit pays for the special-effect lookup.
+        int seconds = SlashExpansionConfig.Se.FlameHeart.igniteSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+
         boolean hasSE = event.getSlashBladeState().hasSpecialEffect(
                 SlashExpansionSpecialEffectsRegistry.FLAME_HEART.getKey().location());
         if (!hasSE) {
             return;
         }
-
-        // A value of zero or less turns ignition off.
-        int seconds = SlashExpansionConfig.Se.FlameHeart.igniteSeconds();
-        if (seconds > 0) {
-            event.getTarget().igniteForSeconds(seconds);
-        }
+        event.getTarget().igniteForSeconds(seconds);
     }
 
     /**
@@ -83,25 +100,21 @@
         if (!SlashExpansionConfig.Se.FlameHeart.immuneToFire()) {
             return;
         }
+        // This listener sees every damage event, and most of it is not fire. The damage type is
+        // therefore checked before the held blade, whose state lookup is the costly step.
+        if (!isFireDamage(event.getSource())) {
+            return;
+        }
         if (!(event.getEntity() instanceof Player player)) {
             return;
         }
         if (!hasSE(player.getMainHandItem())) {
             return;
         }
-        // Only these six damage types are cancelled; any other damage a fire source causes still
-        // lands.
-        if (event.getSource().is(DamageTypes.IN_FIRE)
-                || event.getSource().is(DamageTypes.ON_FIRE)
-                || event.getSource().is(DamageTypes.LAVA)
-                || event.getSource().is(DamageTypes.HOT_FLOOR)
-                || event.getSource().is(DamageTypes.FIREBALL)
-                || event.getSource().is(DamageTypes.UNATTRIBUTED_FIREBALL)) {
-            event.setCanceled(true);
-            // Putting out the flames stops further burn ticks and the visible fire, instead of
-            // cancelling each burn tick one by one.
-            player.clearFire();
-        }
+        event.setCanceled(true);
+        // Putting out the flames stops further burn ticks and the visible fire, instead of
+        // cancelling each burn tick one by one.
+        player.clearFire();
     }
 
     /** Transient movement-speed bonus while the wielder stands in the Nether. */
@@ -115,9 +128,11 @@
         if (speed == null) {
             return;
         }
-        // Both the effect on the main-hand blade and being in the Nether dimension are required.
-        boolean netherBuff = hasSE(player.getMainHandItem())
-                && player.level().dimension() == Level.NETHER;
+        // Both being in the Nether dimension and the effect on the main-hand blade are required.
+        // The dimension is a plain key comparison and is tested first, so players elsewhere never
+        // pay for the blade-state lookup.
+        boolean netherBuff = player.level().dimension() == Level.NETHER
+                && hasSE(player.getMainHandItem());
         if (netherBuff) {
             double amount = SlashExpansionConfig.Se.FlameHeart.netherSpeedBonus();
             AttributeModifier mod = speed.getModifier(SPEED_MOD_ID);
